The chest "Attack" enchantments currently apply every effect to whatever gets hit. That fits the harmful ones such as Poison, Slowness or Wither. It makes no sense for the beneficial ones: a chestplate with Regeneration, Strength, Resistance or Invisibility "Attack" heals, strengthens or hides the very creature its wearer is fighting. In practice these enchantments work against their owner.

What I want instead:
- Harmful attack effects keep landing on the hurt entity, exactly as they do now.
- Beneficial attack effects go to the attacker whose chest item carries the enchantment.
- Durations and amplifiers stay as they are.

The attack path starts in onEntityAttacked, which passes the damage source's entity as sourceentity and the hurt entity as entity into executeattack. The method reads the chest item of sourceentity once. It falls back to ItemStack.f_41583_ when sourceentity is null or not a LivingEntity. It then walks through one block per "Attack" enchantment. Every block ends in the same place: if entity is a LivingEntity on the server side, it receives a new MobEffectInstance of 200 ticks at amplifier level - 1. The comments say this outright: "The effect is added to the hurt entity, not to sourceentity."

The choice of recipient is the weakness. Eleven of the attack enchantments name effects that hurt or hinder a target: PoisonAttack, SlownessAttack, WeaknessAttack, MiningFatigueAttack, BlindnessAttack, HungerAttack, WitherAttack, GlowingAttack, LevitationAttack, UnluckAttack and DarknessAttack. Giving those to the victim is the point of an on-hit enchantment.

The other fifteen name effects that help whoever has them: SpeedAttack, JumpBoostAttack, WaterBreathingAttack, FireResistanceAttack, NightVisionAttack, StrengthAttack, RegenerationAttack, SlowFallingAttack, InvisibilityAttack, HasteAttack, ResistanceAttack, SaturationAttack, ConduitPowerAttack, DolphinsGraceAttack and LuckAttack. Routed to the victim, they buff the enemy on every hit. The effect is never weaker than amplifier 0 and lasts ten seconds, refreshed by each further blow.

Take an attacker whose chest item has RegenerationAttack at level 2 and who hits a zombie. Today the zombie gets Regeneration at amplifier 1 for 200 ticks. After the change the attacker gets Regeneration at amplifier 1 for 200 ticks and the zombie gets nothing from that enchantment.

For PoisonAttack at level 1 nothing moves. The zombie gets Poison at amplifier 0 for 200 ticks before and after.

If the damage source carries no entity, or one that is not a LivingEntity, the item is the empty fallback. No check reaches level 1 and nobody receives anything, which is the same outcome as now.

I am splitting executeattack into two sections rather than flipping the recipient inside each of the fifteen blocks where they stand today.

The harmful blocks stay in place, unchanged except for the comments around them. The hurt entity is still tested with `entity instanceof LivingEntity _entity` and the client check still runs on its level.

The beneficial blocks move to one section at the end of the method. That section is guarded once by `sourceentity instanceof LivingEntity _wearer` together with the server-side check on `_wearer`'s level. Inside it, each enchantment becomes a short check, level read and m_7292_ call.

I prefer this to fifteen scattered in-place edits for two reasons. Whether an enchantment benefits the wearer or the target becomes visible from the layout alone. And the guard for the attacker is written once instead of fifteen times.

I keep the same calls for each enchantment in the new section. The condition still uses item.getEnchantmentLevel and the level still comes from EnchantmentHelper.getTagEnchantmentLevel on the same item. This keeps the levels, and every other detail of how a level is found, identical to what the victim received before. Only the recipient changes.

The pattern variable `_wearer` lives only inside the new if. The `_livEnt` pattern used when reading the item is scoped to that conditional expression, so the names do not collide.

I also considered reading the hurt entity's own chest item, treating these as "when attacked" enchantments. That would reinterpret every attack enchantment, including the harmful ones. It also contradicts the method's documented purpose that the attacker's chest armour decides the outcome, so I am not taking it.

I also considered a per-enchantment flag or table saying who receives the effect. That would mean a new structure beside the enchantment registry used here, for a split that is fixed by what each vanilla effect does. Plain grouping in code is enough.

The order of effects shifts. All victim effects are now added first and all wearer effects after, whereas before they were interleaved. Since they go to two different entities, the relative order of each entity's own effects is unchanged.

The one case where both sections touch the same entity is a source that hurts itself. There the entity still ends up with the same set of effects at the same durations and amplifiers, only added harmful-first. Each effect type is added independently, so this should make no difference.

The early return when entity is null still comes before everything. If the hurt entity is missing, the attacker gets nothing either, just as no block ran before. LivingHurtEvent probably always carries a living entity anyway.

The client-side check now applies to the wearer's level for beneficial effects. In a hurt event the attacker and victim are normally in the same level, so this behaves as the old check did.

Several comments describe the old routing and have to change:
- In onEntityAttacked, the comment says the effects go to event.getEntity(). It must now say that harmful effects go there and beneficial ones go back to the first argument.
- The one-line comment above executeattack must mention the attacker gaining effects.
- The comment about 200 ticks and the missing existing-instance check now covers both recipients.
- The remark that "The effect is added to the hurt entity, not to sourceentity" sat on the SpeedAttack block, which moves. It now sits on the PoisonAttack block, the first harmful one, where it is still true.

The tick path through onPlayerTick and execute is not touched. The existing test that drives PotionChest::execute for the chest slot therefore keeps the expectations it has today.

A new test should go through the hurt event, since executeattack is private. One case: an attacker whose chest item has RegenerationAttack, or another beneficial one, ends up with that effect at 200 ticks and amplifier level - 1, and the victim ends up without it. A second case: PoisonAttack, or another harmful one, still lands only on the victim. A third case: damage without a living source entity gives nobody anything.

@@ -360,12 +360,14 @@
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
-		// The first argument can be any entity or none. executeattack only looks at it to pick the
-		// chest item, and the effects go to event.getEntity().
+		// The first argument can be any entity or none. executeattack reads its chest item, gives
+		// the harmful effects to event.getEntity() and the beneficial ones back to the first
+		// argument when it is a LivingEntity.
 		executeattack(event, event.getSource().m_7639_(), event.getEntity());
 	}
 
-	// The attacker's chest armour enchantments decide which effects the hurt entity receives
+	// The attacker's chest armour enchantments decide which effects the hurt entity receives and
+	// which effects the attacker gains from landing the hit
 	private static void executeattack(Event event, Entity sourceentity, Entity entity) {
 		// A null hurt entity returns before the attacker's item is read, so none of the attack
 		// blocks run.
@@ -374,244 +376,175 @@
 		// The attacker's chest item is read once and reused by every check below. If sourceentity
 		// is null or not a LivingEntity, every check reads ItemStack.f_41583_ instead.
 		ItemStack item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		// Attack effects last 200 ticks, which is 10 seconds, at amplifier level - 1. Unlike the
-		// tick path, there is no check for an existing instance, so every qualifying hit adds the
-		// effect again at this duration.
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SpeedAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.SpeedAttack.get(), item);
+		// Attack effects last 200 ticks, which is 10 seconds, at amplifier level - 1, for both the
+		// hurt entity and the attacker. Unlike the tick path, there is no check for an existing
+		// instance, so every qualifying hit adds the effect again at this duration.
+		// The harmful effects below go to the hurt entity.
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.PoisonAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.PoisonAttack.get(), item);
 				// The effect is added to the hurt entity, not to sourceentity. A hurt entity that
 				// is not a LivingEntity gets nothing, even when the attacker's chest item carries
 				// the enchantment.
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.JumpBoostAttack.get()) >= 1) {
-			{
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SlownessAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.SlownessAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.WeaknessAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.WeaknessAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.MiningFatigueAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.MiningFatigueAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.BlindnessAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.BlindnessAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.HungerAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.HungerAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.WitherAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.WitherAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.GlowingAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.GlowingAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.LevitationAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.LevitationAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.UnluckAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.UnluckAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, level - 1, false, false));
+				}
+			}
+		}
+		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.DarknessAttack.get()) >= 1) {
+			{
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.DarknessAttack.get(), item);
+				if (entity instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, level - 1, false, false));
+				}
+			}
+		}
+		// The beneficial effects below go to sourceentity, the entity whose chest item was read
+		// above, so a hit never hands the hurt entity a buff. A sourceentity that is not a
+		// LivingEntity has an empty item and gets nothing.
+		if (sourceentity instanceof LivingEntity _wearer && !_wearer.m_9236_().m_5776_()) {
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SpeedAttack.get()) >= 1) {
+				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.SpeedAttack.get(), item);
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.JumpBoostAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.JumpBoostAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.PoisonAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.PoisonAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.WaterBreathingAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.WaterBreathingAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.WaterBreathingAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.FireResistanceAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.FireResistanceAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.FireResistanceAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.NightVisionAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.NightVisionAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.NightVisionAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.StrengthAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.StrengthAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.StrengthAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.RegenerationAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.RegenerationAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.RegenerationAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SlowFallingAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SlowFallingAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.SlowFallingAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SlownessAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.SlownessAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.InvisibilityAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.InvisibilityAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.InvisibilityAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.WeaknessAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.WeaknessAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.HasteAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.HasteAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.HasteAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.MiningFatigueAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.MiningFatigueAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.ResistanceAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.ResistanceAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.ResistanceAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.BlindnessAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.BlindnessAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.HungerAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.HungerAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.WitherAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.WitherAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SaturationAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.SaturationAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.SaturationAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.GlowingAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.GlowingAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.LevitationAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.LevitationAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.ConduitPowerAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.ConduitPowerAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.ConduitPowerAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.DolphinsGraceAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.DolphinsGraceAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.DolphinsGraceAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.LuckAttack.get()) >= 1) {
-			{
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 200, level - 1, false, false));
+			}
+			if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.LuckAttack.get()) >= 1) {
 				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.LuckAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.UnluckAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.UnluckAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, level - 1, false, false));
-				}
-			}
-		}
-		if (item.getEnchantmentLevel((Enchantment) PotionEnchantment.DarknessAttack.get()) >= 1) {
-			{
-				int level = EnchantmentHelper.getTagEnchantmentLevel((Enchantment) PotionEnchantment.DarknessAttack.get(), item);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, level - 1, false, false));
-				}
+				_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, level - 1, false, false));
 			}
 		}
 	}
